The error notifications can be posted but never withdrawn. When a user grants the missing permission, accepts the EULA or finishes the setup step some other way, the notice stays in the shade and keeps asking them to fix something already fixed. Tapping it sends them to a settings screen that has nothing left to change. The code that detects a problem should also be able to take back its notice once the problem is gone, one error at a time or all of them together, without touching any of the app's other notifications.

Each of the five show methods follows the same pattern. It makes sure the heads-up channel exists, builds an intent to the screen where the problem can be fixed, and wraps it in a one-shot immutable PendingIntent. If the app's notifications are enabled, it posts the notification under a fixed id. The device admin error uses 1, the EULA error 2, the write-settings permission error 3, the secure settings error 4 and the device owner error 5. The class header already says that these numbers serve as both request code and notification id, and that posting the same error again replaces the earlier notice.

So the class handles the first half of the lifecycle, announcing a problem, but has nothing for the second half. The only ways a notice disappears today are the user tapping it, which works through setAutoCancel(true), or the user swiping it away. Nothing in the app can withdraw a notice whose cause has gone away. The receiver that calls these show methods checks conditions and reports failures. When the same check later passes, for example because the user granted write-settings access from the system screen directly rather than through the notification, the stale notice stays up.

Here is a concrete case under the present code. showPermissionError runs and posts notification 3 with the text from R.string.permission_error. The user then grants the permission through the system's app settings. Notification 3 is still in the shade. If they tap it, the ACTION_MANAGE_WRITE_SETTINGS screen for the package opens with the toggle already on. The notice has become wrong and there is no call that removes it. With the change, the caller invokes cancelPermissionError after the check passes, that reaches nm.cancel(3), and the notice is gone.

The fix belongs in this class because this class owns the ids. The numbers 1 to 5 live only inside the show methods. If callers had to call NotificationManager.cancel themselves, every caller would need to repeat those magic numbers and keep them in step with this file. Putting one public cancel method next to each show method keeps each id in a single spot. The pairing also reads naturally: showDeviceAdminError is followed by cancelDeviceAdminError, and so on for all five.

I also considered pulling the ids out into named constants and rewriting every show method to use them. That would touch the getActivity and notify lines in all five methods, which is a much wider change than the gap calls for. The file's existing style states each id as a literal and documents it in the method's javadoc. I follow that style. Each cancel method's comment names the show method whose notice it removes, and the literal it passes matches the id that show method posts under.

The cancel methods share a small private helper, cancelError(Context, int). It looks up the NotificationManager the same way the show methods do, returns quietly if the service is null, and otherwise calls nm.cancel(id). That null check repeats the guard already used in every show method and in both channel methods, so the class behaves the same way throughout when the service is unavailable. The helper is private so that callers cannot cancel arbitrary ids through this class.

Next to it I add a public cancelAllErrors(Context). It cancels ids 1 through 5 in a loop. I deliberately avoid NotificationManager.cancelAll. That call clears every notification the app has posted, and the channel list includes CHANNEL_ONGOING and CHANNEL_REBOOT. Notifications on those channels are probably posted elsewhere in the app, and clearing them along with the error notices would be a surprising side effect. The loop depends on the five ids being contiguous from 1 to 5, so the method comment states that range. Anyone adding a sixth error will see that the range must grow with it.

The cancel path has no version checks. NotificationManager.cancel exists on every API level the class supports, and it does not care about channels, so there is nothing to skip below API 26. It is also not gated on areNotificationsEnabled. If the user turned notifications off after a notice was posted, withdrawing the old notice is still correct. If nothing was ever posted, cancelling an id that is not showing is a no-op. Cancelling also needs no channel, so unlike the show methods the cancel methods do not call createChannel.

There is one subtlety around the PendingIntents. Cancelling the notification does not cancel the one-shot PendingIntent behind it. That intent stays registered with the system under its request code until it is sent or the process state is cleared. I think this is acceptable and leave it alone. Once its notification is gone the intent is unreachable, because nothing else holds it. The next show call for the same error builds an equal intent with the same request code and flags, which gives back the same token or a fresh one, and both lead to the same screen. Tearing the PendingIntent down explicitly would mean rebuilding the exact intent in each cancel method only to call cancel() on it, which doubles the intent-building code for no visible gain.

A risk to check is whether some other part of the app posts notifications with ids 1 to 5 without a tag. The ongoing or reboot notifications come to mind. If one does, cancelAllErrors, or the matching single cancel, would remove it as a side effect. That collision would already exist today, because the show methods would replace such a notification, so this change does not create it. Still, I should look at where the other channels' notifications are posted before relying on cancelAllErrors.

The class header needs one more sentence. It currently describes only posting, replacement and the distinct request codes. I extend it to say that matching cancel methods remove a posted error once its cause is fixed, so that a stale notice no longer asks the user to repeat a fix. The existing sentences all stay true: request codes and ids are unchanged, and reposting still replaces.

Nothing existing changes behaviour. The show methods post exactly what they posted before, under the same ids, with the same intents, flags and text. The receiver's five show calls compile and behave as today. Wiring cancel calls into it, on the branches where each check succeeds, is the natural follow-up there and is outside this class.

A test should run under a shadowed NotificationManager. It should call showPermissionError, confirm that id 3 is active, call cancelPermissionError and confirm that id 3 is gone. It should do the same for each of the other four pairs, so that a wrong literal in any cancel method fails. It should post all five errors plus an unrelated notification under an id such as 6, call cancelAllErrors, and check that only id 6 remains. Finally, it should call every cancel method with nothing posted and check that none of them throws.

A second example shows the no-op case. With nothing in the shade, cancelAllErrors makes five cancel calls, for ids 1, 2, 3, 4 and 5, and each one finds nothing to remove. With only the EULA notice showing, the same call removes id 2 and the other four calls do nothing. Either way the ongoing and reboot channels' notifications, under whatever ids they use outside that range, stay where they are.

@@ -5,6 +5,8 @@
  * above if it does not exist yet, and every show method calls it before posting on the heads-up
  * channel. Each error uses one number as both its request code and its notification id, so the
  * pending intents stay distinct and posting the same error again replaces the earlier notice.
+ * Matching cancel methods remove a posted error once its cause is fixed, so a stale notice does
+ * not keep asking the user to fix something that is already fixed.
  */
 package app.settings;
 
@@ -188,6 +190,13 @@
     }
 
     /**
+     * Removes the notice posted by showDeviceAdminError (id 1), if it is still showing.
+     */
+    public static void cancelDeviceAdminError(Context context) {
+        cancelError(context, 1);
+    }
+
+    /**
      * Opens a help page in a browser; request code and notification id 5.
      */
     public static void showDeviceOwnerError(Context context) {
@@ -225,6 +234,13 @@
     }
 
     /**
+     * Removes the notice posted by showDeviceOwnerError (id 5), if it is still showing.
+     */
+    public static void cancelDeviceOwnerError(Context context) {
+        cancelError(context, 5);
+    }
+
+    /**
      * Opens the app's main activity; request code and notification id 2.
      */
     public static void showEulaNotAcceptedError(Context context) {
@@ -258,6 +274,13 @@
     }
 
     /**
+     * Removes the notice posted by showEulaNotAcceptedError (id 2), if it is still showing.
+     */
+    public static void cancelEulaNotAcceptedError(Context context) {
+        cancelError(context, 2);
+    }
+
+    /**
      * Opens the main activity with the SHOW_HOWTO extra set to true; request code and notification
      * id 4.
      */
@@ -293,6 +316,13 @@
     }
 
     /**
+     * Removes the notice posted by showSecureSettingsError (id 4), if it is still showing.
+     */
+    public static void cancelSecureSettingsError(Context context) {
+        cancelError(context, 4);
+    }
+
+    /**
      * Opens the modify-system-settings permission screen; request code and notification id 3.
      * Unlike the other errors it sets no big-text style, so long text is shown only in the
      * collapsed view.
@@ -327,6 +357,13 @@
 
         if (NotificationManagerCompat.from(context).areNotificationsEnabled())
             nm.notify(3, builder.build());
+    }
+
+    /**
+     * Removes the notice posted by showPermissionError (id 3), if it is still showing.
+     */
+    public static void cancelPermissionError(Context context) {
+        cancelError(context, 3);
     }
 
     /**
@@ -360,4 +397,33 @@
             }
         }
     }
+
+    /**
+     * Removes every error notice this class posts, which use the ids 1 to 5. Unlike
+     * NotificationManager.cancelAll, it leaves the app's other notifications alone.
+     */
+    public static void cancelAllErrors(Context context) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null)
+            return;
+
+        for (int id = 1; id <= 5; id++)
+            nm.cancel(id);
+    }
+
+    /**
+     * Removes one error notice by its id. Does nothing if it is not showing or the notification
+     * service is unavailable. No channel is needed, so this works on every API level.
+     */
+    private static void cancelError(Context context, int id) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null)
+            return;
+
+        nm.cancel(id);
+    }
 }
